The potion effect the Olivite Apple gives (id 10, 800 ticks, amplifier 5) is hard-wired inside the food's eat hook. The effect should be set where the item is built, so the food class can be tuned or reused for another effect without touching the hook.

Today `ItemCustomFood` only takes the hunger amount, the saturation and the wolf-food flag, and passes all three straight to `ItemFood`. Its `func_77849_c` override then always applies `new PotionEffect(10, 800, 5)`. The static block builds the item with `new ItemCustomFood(4, 0.3f, false)`, so nothing at the construction site shows which effect the apple gives. Changing the effect means editing the hook, and any second food built from this class would give the same effect.

I want the class to hold the effect id, duration and amplifier as final fields set by its constructor, and the hook to read them. The existing three-argument constructor stays, because other code may build `ItemCustomFood` that way. It delegates with 10, 800 and 5, so it behaves exactly as it does now. A new six-argument constructor takes the effect values explicitly. The static block switches to it and passes 10, 800 and 5, so the apple's values sit where the item is defined. I considered keeping the values as static constants, but that still ties every instance of the class to one effect. Storing them per instance is what lets the class be reused.

The `instanceof EntityLivingBase` test in the hook stays as it is. The comment above it names the literal values, so I reword it to say the values now come from the constructor. I add no validation of the numbers: `PotionEffect` already accepted whatever was passed before, and checking them is a separate concern.

Examples: `new ItemCustomFood(4, 0.3f, false)` gives `PotionEffect(10, 800, 5)` on eating, both before and after the change. `new ItemCustomFood(4, 0.3f, false, 1, 200, 0)` is not possible today. After the change it gives `PotionEffect(1, 200, 0)`. A test should pin down both cases: the three-argument form keeps 10/800/5, and the six-argument form passes its values through unchanged. It should also confirm that the registered apple still gets id 10, duration 800 and amplifier 5.

@@ -65,8 +65,20 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		private final int potionId;
+		private final int potionDuration;
+		private final int potionAmplifier;
+
 		public ItemCustomFood(int par1, float par2, boolean par3) {
+			this(par1, par2, par3, 10, 800, 5);
+		}
+
+		public ItemCustomFood(int par1, float par2, boolean par3, int potionId, int potionDuration,
+				int potionAmplifier) {
 			super(par1, par2, par3);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
 		}
 
 		@Override
@@ -76,16 +88,16 @@
 
 
 			// An EntityPlayer is always an EntityLivingBase, so this test only skips a null
-			// entity. PotionEffect gets 10 as its id, 800 as its duration and 5 as its amplifier.
+			// entity. PotionEffect gets the id, duration and amplifier given to the constructor.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 800, 5));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
 			}
 		}
 
 	}
 
 	static {
-		block = new ItemCustomFood(4, 0.3f, false);
+		block = new ItemCustomFood(4, 0.3f, false, 10, 800, 5);
 		block = block.func_77655_b("OliviteApple").func_111206_d("Olivite_Apple");
 		block.func_77625_d(64);
 
